Each time the user leaves the app, the UI-hidden trim signal reaches the memory cache, so a brief switch away can cost cached images. Whoever creates the listener should be able to opt out of that one signal, with today's behaviour as the default.

onTrimMemory looks up the weakly held loader. If it is gone, shutdown runs; otherwise whatever level arrives goes straight to the memory cache's trimMemory. No level is treated differently, and the constructor offers no say in the matter. TRIM_MEMORY_UI_HIDDEN is an odd one in that stream: the platform sends it because the UI is no longer visible, not because the system is short of memory. How much the cache drops at that level is decided in trimMemory, which I still have to check, but an app whose users hop out and back probably pays for it by decoding images again.

I prefer a boolean constructor option, defaulting to true, over a minimum trim level. The platform's numbers are not one severity scale: TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so a threshold high enough to drop the second would also drop the first, which signals real pressure. Comparing for equality with the one constant avoids that. Placing the parameter last with a default keeps existing Kotlin constructor calls compiling and behaving as they do now.

The check belongs in the branch where the loader is alive, not ahead of the lookup. A UI-hidden signal is also an opportunity to notice that the loader has been collected, and opting out of trimming must not delay the cleanup. The file's opening comment says trim signals go to the memory cache, so it needs a qualification too.

With a live loader, level 20 calls trimMemory(20) today. Afterwards it still does so by default, and does nothing when the option is false. Level 40, TRIM_MEMORY_BACKGROUND, calls trimMemory(40) under either setting. A test should pin those cases, plus level 20 with the option off and a cleared reference, which must still shut the listener down. Passing the option on from loader configuration is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Ties an image loader to system callbacks without keeping it alive. The loader is held weakly,
- * trim and low-memory signals go to its memory cache, and connectivity is tracked. Registration
+ * trim and low-memory signals go to its memory cache, except that the UI-hidden signal can be
+ * opted out of, and connectivity is tracked. Registration
  * happens at construction. The first callback that finds the loader collected shuts everything
  * down, and this happens once.
  */
@@ -25,6 +26,13 @@
     imageLoader: ImageLoader,
     val context: Context,
     networkObserverEnabled: Boolean,
+    /**
+     * Whether [ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN] is passed on to the memory cache. That
+     * level only says that the UI is no longer visible, not that memory is short, so an app whose
+     * users often switch away and back can set this to false to keep its cached images. All other
+     * levels are always passed on.
+     */
+    private val trimOnUiHidden: Boolean = true,
 ) : ComponentCallbacks2, NetworkObserver.Listener {
 
     /**
@@ -97,7 +105,9 @@
             null -> {
                 shutdown()
             }
-            else -> {
+            // Checked only once the loader is known to be alive, so that an ignored signal still
+            // serves to notice a collected loader.
+            else -> if (trimOnUiHidden || level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                 // Safe calls at both steps mean a loader without a memory cache does nothing.
                 loader.memoryCacheLazy?.value?.trimMemory(level)
             }
